Deleting a ten-band custom preset is final: once it is removed by name, the preset and its place in the list are gone, so one wrong choice costs the user a hand-tuned setup. We want callers to be able to take back the most recent deletion while the app is running. The preset should return to its old position, with numbering in list order again, and should come back inactive so it never competes with the current selection. The request must be refused, with the list unchanged, if it would exceed the three-preset limit or duplicate a name. Callers need to know whether it worked.

Today deletCustomEqualizerPesetByName builds a new list, copies over every preset whose name differs, and assigns that list to custom10PresetArrayList. The branch for a matching name contains only a comment, so the matching preset is simply not copied. After the assignment, this class holds no reference to the removed preset and no record of where it stood. The activity passes in a name picked in a dialog, so a single wrong pick is enough to lose a preset.

Take a list of A, B and C, and remove B. Under the present lines, A keeps number 12 and C becomes 13, and nothing here can bring B back. With the change, the same deletion gives the same list and the same numbers, but B is also remembered together with its position, 1. Restoring then inserts B at index 1 and renumbers, so A is 12, B is 13 and C is 14.

The memory has to be filled inside the deletion, because that is the only point where both the preset and its position are known. A caller could keep a copy of the preset before deleting it, but it would then have to repeat the position, limit and numbering rules that this class already owns. I therefore keep the removed presets in a private property as IndexedValue entries, and I get the positions by iterating with withIndex. The loop reassigns custom10PresetArrayList while it runs, and that stays harmless because the iteration is still bound to the original list.

The deletion drops every preset with a matching name, not only the first, so a single remembered preset would not always be enough. I store a list of entries instead. They are collected in ascending position, and the restore inserts them in that order, so each one finds the earlier ones already back in place. Duplicate names are probably rare, since the activity checks whether a name exists, but handling them costs nothing extra here.

A deletion that matches nothing must not wipe the memory. If a caller deletes B and then asks for a name that does not exist, the last real deletion is still B's. For that reason, the remembered name and entries are replaced only when at least one preset was removed. A second successful deletion does replace the first, which makes this a single-step undo. With room for only three custom presets, a longer history does not seem worth its complexity.

Two conditions can make a restore wrong. The first is the limit: areMore10CustomProfilesAllowed compares the count with a literal 3, and the restore needs the same number. I move it into a private constant so that both checks share one value, and the comparison itself stays the same. For example, if B is deleted from A, B, C and a new preset D is then stored, the list holds three presets. Adding B would make four, so the restore returns false and leaves A, C and D alone.

The second condition is the name. Deletion and activation both work by name, so bringing back B when another B has been created since would leave two presets that those calls cannot tell apart. The restore refuses in that case as well. Both checks run before the first insertion, so a refusal never leaves a partly restored list. The memory survives a refusal, and a Boolean result is enough for a caller to decide whether to refresh its view.

The active flag needs care. The removed preset object keeps whatever flag it had, and a caller probably activates something else after deleting the active preset. getActive10Preset returns the last flagged preset in list order, so a restored preset with a stale flag could silently take over the selection. I clear the flag as each preset is reinserted. The user can then select it again through setCustomEqualizerPresetActive.

XmlTool assigns a whole new list to custom10PresetArrayList, so the list may be shorter at restore time than it was at deletion time. I cap the insertion index at the current count, which means a preset from position 2 goes to the end of a one-element list instead of throwing. Nothing is written to storage here. A caller that wants the restored preset to persist must save the list again through the XML tool.

A test should delete the middle of three presets, restore it, and check the order, the numbers 12, 13 and 14, and a cleared active flag on the returned preset. It should also cover a refusal when the list is full, a refusal when the name has been reused, and a second restore returning false. One more case should delete an unknown name after a real deletion and confirm that the restore still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of ten-band custom presets that the whole process shares, and answers
- * questions about it or changes it: a size limit, lookup by name, deletion, renumbering and
- * active-state switching. Every method works on the same companion-level list, so a change made
+ * questions about it or changes it: a size limit, lookup by name, deletion, taking back the latest
+ * deletion, renumbering and active-state switching. The presets removed by the latest deletion are
+ * remembered in memory only. Every method works on the same companion-level list, so a change made
  * through one is seen by all the others. Active state lives in each preset's own flag; the
  * activate and deactivate helpers rewrite those flags across the list, and getActive10Preset reads
  * them back. Presets are numbered one after another from 12 in list order, both after a deletion
@@ -21,13 +22,23 @@
 
         var active10PresetBefore : String? = null
 
+        // The largest number of custom presets that may be stored at once.
+        private const val MAX_10_CUSTOM_PRESETS = 3
+
+        // Name given to the latest deletion that removed something; null when there is nothing to
+        // bring back.
+        private var lastDeleted10PresetName : String? = null
+
+        // The presets that deletion removed, in ascending order of the position each one had.
+        private var lastDeleted10Presets : List<IndexedValue<TenBandCustomPreset>> = emptyList()
+
         /**
          * True while fewer than three custom presets are stored: two gives true, three gives
          * false.
          */
         fun areMore10CustomProfilesAllowed(): Boolean {
             val customNumber = custom10PresetArrayList?.count()
-            return (customNumber == null || customNumber < 3)
+            return (customNumber == null || customNumber < MAX_10_CUSTOM_PRESETS)
         }
 
         /**
@@ -54,10 +65,12 @@
             // A, B, C with B removed, the result is A=12, C=13. Every preset with a matching name
             // is dropped, not only the first.
             val newArrayList = ArrayList<TenBandCustomPreset>()
+            val removedPresets = ArrayList<IndexedValue<TenBandCustomPreset>>()
             var newNumber = 12
-            for (preset in custom10PresetArrayList) {
+            for ((position, preset) in custom10PresetArrayList.withIndex()) {
                 if (preset.getName() == name) {
-                    //delete the one with the name
+                    //delete the one with the name, but remember it and its position
+                    removedPresets.add(IndexedValue(position, preset))
                 } else {
                     preset.setNumber(newNumber)
                     newArrayList.add(preset)
@@ -67,6 +80,38 @@
                 // from the original list; when the list is empty the old list stays in place.
                 custom10PresetArrayList = newArrayList
             }
+            // A name that matched nothing leaves the previous deletion restorable.
+            if (removedPresets.isNotEmpty()) {
+                lastDeleted10PresetName = name
+                lastDeleted10Presets = removedPresets
+            }
+        }
+
+        /**
+         * Takes back the latest deletion: the removed presets return to their old positions, or to
+         * the end when the list has become shorter, and the whole list is renumbered. They come
+         * back inactive, so the current selection is kept.
+         *
+         * Returns false and leaves the list alone when there is no deletion to take back, when the
+         * name is in use again or when the size limit would be exceeded.
+         */
+        fun restoreLastDeleted10CustomPreset(): Boolean {
+            val name = lastDeleted10PresetName
+            val restoredCount = custom10PresetArrayList.count() + lastDeleted10Presets.count()
+            if (name == null || checkIf10CustomPresetExists(name)
+                    || restoredCount > MAX_10_CUSTOM_PRESETS) {
+                return false
+            }
+            // Positions ascend, so each insertion finds the earlier presets already in place.
+            for ((position, preset) in lastDeleted10Presets) {
+                preset.setActive(false)
+                val index = minOf(position, custom10PresetArrayList.count())
+                custom10PresetArrayList.add(index, preset)
+            }
+            reorderPresets()
+            lastDeleted10PresetName = null
+            lastDeleted10Presets = emptyList()
+            return true
         }
 
         /**
